The scan helper in this test gathers reported paths into a set, so a file sent twice on the event stream disappears into the set. A second end event also goes unnoticed as long as one comes last. The test should fail when the scanner reports a file more than once, or ends a scan more than once. It should also check that scanning the same type again reports each match only once.

The `found` helper clears the recorded events, calls `scanFile` and waits until some event carries code 1. It then walks every recorded event. For code 0 it checks that `name` matches the file name of `path` and adds the path, relative to `root`, to a `HashSet`. Finally it asserts that the last event equals the end map. Two kinds of wrong output pass. Because `paths.add` ignores its result, a duplicate report of the same file collapses into the set. Because only the last event is compared, an extra end event earlier in the stream is never looked at.

Take one concrete case. The scanner emits `prices.xlsx`, `Download/stock.xlsx`, then `prices.xlsx` again and the end event. Today the set is {prices.xlsx, Download/stock.xlsx} and the assertion passes. If instead it emits the two files, an end event, and then another end event, the last map still equals the expected one, so that passes too. After the change, the first stream fails on the duplicate with the message "reported twice: prices.xlsx". The second fails because the count of code 1 events is 2 instead of 1.

I keep the helper returning a `Set<String>`, so the existing `assertEquals(Set.of(...), ...)` comparisons stay as they are. The duplicate check runs inside the loop by asserting that `paths.add(path)` returns true. The end events are counted in an `else if` branch on code 1, followed by `assertEquals(1, ends)` before the existing last-event check. That check stays unchanged, so the end event still has to come last and carry the literal strings. I considered collecting into a list and comparing sizes, but the per-path assertion names the offending path, which says more when it fails. The wait condition stays as it is. It only stops once the first end event arrives, so a second end event that arrives later could still slip through. Within what has been recorded, though, the count is now exact.

A check for duplicates only means something if a scan can produce them. The likeliest source is state kept in the channel between calls, such as a result list that is never reset. So I run a second type 0 scan right after the first and expect the same two spreadsheets. If matches are carried over from the earlier call, that scan now fails on the duplicate check, where before the set would simply have matched. The type 1 scan still follows and must return exactly the two PDFs, which also covers earlier spreadsheet results leaking into a later scan of another type.

The removed-medium case stays as it is. Nothing about `found`'s signature changes. `equals(1)` compares against a boxed Integer, the same way the existing code already compares `code`.

@@ -36,16 +36,22 @@
         assertEquals(0, host.call(SCAN, "scanFile", Collections.singletonMap("type", type)).code());
         // A code 1 event marks the end; the wait fails after 5000 ms without one.
         assertTrue(host.await(() -> events.maps().stream().anyMatch(e -> e.get("code").equals(1)), 5000));
+        int ends = 0;
         Set<String> paths = new HashSet<>();
         for (Map<String, Object> event : events.maps()) {
             if (event.get("code").equals(0)) {
                 assertEquals(new File((String) event.get("path")).getName(), event.get("name"));
                 // Paths are made relative to root so the expected sets do not depend on where the
                 // host placed storage.
-                paths.add(root.toPath().relativize(new File((String) event.get("path")).toPath()).toString());
+                String path = root.toPath().relativize(new File((String) event.get("path")).toPath()).toString();
+                // A file sent twice would vanish into the set, so each path must be new.
+                assertTrue("reported twice: " + path, paths.add(path));
+            } else if (event.get("code").equals(1)) {
+                ends++;
             }
         }
-        // The end event must be the last one and carries the literal strings path and name.
+        // Exactly one end event; it must be the last one and carries the literal strings path and name.
+        assertEquals(1, ends);
         assertEquals(Map.of("code", 1, "path", "path", "name", "name"), events.maps().get(events.maps().size() - 1));
         return paths;
     }
@@ -64,6 +70,8 @@
                 "Download/invoice.pdf", data, "Documents/deep/manual.pdf", data, "Documents/readme.txt", data));
         // readme.txt matches neither type, and manual.pdf two folders down is still found.
         assertEquals(Set.of("prices.xlsx", "Download/stock.xlsx"), found(host, events, root, 0));
+        // Scanning the same type again reports each match once, not the earlier matches a second time.
+        assertEquals(Set.of("prices.xlsx", "Download/stock.xlsx"), found(host, events, root, 0));
         assertEquals(Set.of("Download/invoice.pdf", "Documents/deep/manual.pdf"), found(host, events, root, 1));
     }
 }
